If anything goes wrong while the crash report is being built, such as an Error thrown while formatting the stack trace of an out-of-memory crash, it escapes the handler before the crash is passed on. The previous handler then never runs and the process is never killed. A failed report must never block forwarding, and the report should still name the crash when its full trace cannot be formatted.

Today `uncaughtException` calls `reportCrash(ex)` and only afterwards either hands the crash to `defaultHandler` or kills the process. `reportCrash` guards its body with `catch (Exception e)`, and the JSON part only catches `JSONException`. Neither catches an `Error`. The crashes a handler like this sees most often include `OutOfMemoryError` and `StackOverflowError`. Turning such a throwable into text with `Log.getStackTraceString(ex)` allocates a lot and can probably throw another `Error`. That `Error` passes both catches, leaves `reportCrash`, and leaves `uncaughtException` before the forwarding block runs. The runtime ignores exceptions thrown from an uncaught-exception handler. So the previous handler, often the platform's own one that ends the process, is never called, and when `defaultHandler` is null, `killProcess` and `System.exit(1)` are never reached. The app can be left half dead instead of crashing cleanly.

Take an `OutOfMemoryError` whose trace formatting fails with a second `OutOfMemoryError`. Under the present lines no report is queued and the crash stops at our handler. Under the new lines the stack-trace step falls back to `String.valueOf(ex)`, which gives something like "java.lang.OutOfMemoryError: Failed to allocate …". The report still goes out with that as `error_crash`, and forwarding happens afterwards. If something later in reporting fails too, forwarding still happens, because it sits in a `finally`.

I make two changes with one purpose. The forwarding in `uncaughtException` moves into a `finally` after a `catch (Throwable)` around `reportCrash`. I could instead widen the outer catch inside `reportCrash` to `Throwable`, but that protects only code inside that method. The guarantee belongs where the crash is passed on, so the handler enforces it no matter what reporting does. I keep the `catch` that prints the trace, in the file's own style. The `finally` still covers the case where printing that trace fails as well. The order inside the forwarding block stays as it is: first `defaultHandler.uncaughtException`, then `setDefaultUncaughtExceptionHandler`, or else kill and exit.

The second change is at the point where the report most likely fails. Catching `Throwable` around `Log.getStackTraceString` and falling back to the throwable's own description means a partial report is sent instead of nothing. A one-line description is much cheaper to build than the full trace. The `error_crash` key, the Base64 `fp` parameter and the endpoint stay as they are, so the server sees the same format. The `reportCrash` doc still holds: it returns false only for a null throwable.

For edge cases, a normal `RuntimeException` behaves as before: the full trace is sent, and then the crash is forwarded. `appendLog` callers see no difference. A test should install a recording previous handler and make the stack-trace step fail with an `Error`, for example by handing it a throwable whose `printStackTrace` throws. It should then check that the previous handler still receives the original thread and throwable, and that `error_crash` holds the `toString` of the crash.

@@ -124,13 +124,20 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.i(TAG, "catch my uncaughtException");
-		reportCrash(ex);
-		if (defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
-			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-		} else {
-			Process.killProcess(Process.myPid());
-			System.exit(1);
+		try {
+			reportCrash(ex);
+		} catch (Throwable t) {
+			// reporting can fail with an Error (for example while handling an out-of-memory
+			// crash); that must never keep the crash from being passed on
+			t.printStackTrace();
+		} finally {
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+				Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+			} else {
+				Process.killProcess(Process.myPid());
+				System.exit(1);
+			}
 		}
 	}
 
@@ -165,7 +172,14 @@
 					}
 					report.put("app-type", "android");
 					if (ex != null) {
-						String crashStr = Log.getStackTraceString(ex);
+						String crashStr;
+						try {
+							crashStr = Log.getStackTraceString(ex);
+						} catch (Throwable t) {
+							// formatting the full trace can itself fail, for example for an
+							// OutOfMemoryError; the crash's own description still identifies it
+							crashStr = String.valueOf(ex);
+						}
 						report.put("error_crash", crashStr);
 					}
 					if (errorLog != null) {
